The placeholder art paints every piece of a numbered set in the same flat colour. The back layers are tiled from several 200 px pieces, so on screen a scrolling layer looks like one unbroken slab. Nobody can tell where one piece ends and the next begins, or whether the strip moves at all. The unlabelled animation frames (the item trail, the flashes) and the four shield frames look identical too. Neighbouring pieces of a set should be easy to tell apart at a glance. Each layer should still keep its own recognisable colour, and its transparency should stay as it is.

Today `write` walks each row of `IMAGES` from `r[1]` to `r[2]` and passes the row's colour `r[5]` to `Gen.solid` unchanged for every index. A row like `baitian/beijing_0%d` 1..4 therefore gives four images that differ only in file name. The class comment says the back layer is four pieces side by side, 200 px apart, and the table lists the middle and front layers as strips of eight. With identical flat pieces, a layer that scrolls correctly looks the same as one that is stuck, and a piece drawn at the wrong x leaves no visible mark. The frame sets have the same problem: `yidongxing` 1..5 and `juguang` 1..6 have no label, and the shield set `%d` 1..4 carries the same word "Shield" on every frame.

The per-piece colour should follow from the table as it stands. Adding a second colour column to every row would touch all the rows for something that can be derived. I will keep `r[5]` as the colour of the first piece and compute each piece's colour from its offset `i - from`. Even offsets keep the listed colour. Odd offsets get a shade, so any two neighbours differ. An alternating pattern is better than a steady ramp over the set. A ramp across eight pieces changes so little between neighbours that seams would barely show, and it is the seam that matters.

The shade has to be visible on both pale and near-black layers. A fixed darkening would be lost on `night/beijing` (0xFF101838), which is already almost black. So I will take a rough luma of the colour and move each channel a fifth of the way towards black when the colour is light, or towards white when it is dark. This stays inside 0..255 without clamping: `c - c / 5` and `c + (255 - c) / 5` cannot leave the range. Alpha is taken from the top byte with `>>>` and put back as it is. The translucent shield, fire, ice and magnet colours therefore keep their see-through look. The `a << 24` may turn negative, and that is fine for an ARGB int.

Single pieces must not change. When `from == to` the helper returns the colour as listed. This covers `fazhen`, `hong1-1`, `nan1-1`, `xcq1`, and the two one-piece `jiangli/g%d` rows (1..1 and 8..8). The offset is counted from each row's own `from`, not from 1. For `night/beijing%d` 3..6 that means pieces 3 and 5 keep the colour and 4 and 6 are shaded. For the split `night/shu%d` rows (1..2 and 4..6), `shu2` and `shu5` are shaded while `shu1`, `shu4` and `shu6` are not. The tips loop is left alone: each tip already carries its own text, and it is not one of the tiled or animated sets.

Two examples. `baitian/beijing_02` today gets 0xFF8CC8F0. Its luma works out as (140·299 + 200·587 + 240·114) / 1000 = 186, so it counts as light. Each channel drops by a fifth: 140→112, 200→160, 240→192, giving 0xFF70A0C0. `beijing_01` and `beijing_03` stay at 0xFF8CC8F0. `night/beijing4` today gets 0xFF101838. Its luma is 25, so it counts as dark, and the channels move towards white: 16→63, 24→70, 56→95, giving 0xFF3F465F. For a translucent set, shield frame 2 goes from 0x8040E0FF to 0x8034B4CC and keeps its alpha of 0x80.

Beyond the helper and the call in the loop, two comments become false and need mending. The class comment says "A colour per layer and map set", and the field doc on `IMAGES` just says "colour". Both should say that the colour applies to the first piece and that every second piece is shaded. File names, sizes and labels do not change, so whatever loads these images under `res/` keeps working. `LevelGen` only calls `LevelArt.write(res)` and is not affected.

A test should write into a temporary directory. It should then check that `baitian/beijing_01.png` and `beijing_02.png` have different pixel colours, and that `_01` and `_03` match. It should also check that `fazhen.png` and `jiangli/g8.png` keep their listed colours, and that a shaded shield frame keeps alpha 0x80. That last check assumes `Gen.solid` fills the area outside the label with exactly the colour it is given, which probably holds but should be confirmed before relying on a corner pixel.

@@ -5,11 +5,13 @@
 /**
  * Level images under res/ (Tools.loadImage). Background pieces are 200 px wide, drawn centred
  * 200 px apart: the back layer (4 pieces) fills the screen, the middle one hangs from y 50,
- * the front one stands on the bottom. A colour per layer and map set.
+ * the front one stands on the bottom. A colour per layer and map set; within a numbered set every
+ * second piece is shaded (darker on light colours, lighter on dark ones) so that neighbouring pieces
+ * and animation frames can be told apart.
  */
 class LevelArt {
 
-	/** name (%d: numbered from..to), from, to, w, h, colour, word */
+	/** name (%d: numbered from..to), from, to, w, h, colour (of the first piece, see shade), word */
 	static final Object[][] IMAGES = {
 			{"baitian/beijing_0%d", 1, 4, 200, 480, 0xFF8CC8F0, null},
 			{"baitian/beijingjianzhu_0%d", 1, 8, 200, 160, 0xFFB8D8A8, null},
@@ -60,12 +62,36 @@
 			String name = (String) r[0], word = (String) r[6];
 			for (int i = (Integer) r[1]; i <= (Integer) r[2]; i++) {
 				String label = word == null ? null : String.format(word, i);
+				int colour = shade((Integer) r[5], i, (Integer) r[1], (Integer) r[2]);
 				Gen.png(new File(res, String.format(name, i) + ".png"),
-						Gen.solid((Integer) r[3], (Integer) r[4], (Integer) r[5], label));
+						Gen.solid((Integer) r[3], (Integer) r[4], colour, label));
 			}
 		}
 		for (int i = 0; i < TIPS.length; i++) {
 			Gen.png(new File(res, "jx/jx" + (i + 1) + ".png"), Gen.solid(400, 40, 0xFF1F7A7A, TIPS[i]));
 		}
 	}
+
+	/**
+	 * Colour of piece i of a numbered set from..to. Pieces alternate between the listed colour
+	 * and a darker one (light colours) or a lighter one (dark colours), counted from the set's
+	 * own first piece, so pieces drawn side by side show their seams. Alpha stays as listed;
+	 * a set of one piece keeps its colour.
+	 */
+	static int shade(int argb, int i, int from, int to) {
+		if (from == to || (i - from) % 2 == 0) {
+			return argb;
+		}
+		int a = argb >>> 24, r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
+		boolean light = (r * 299 + g * 587 + b * 114) / 1000 >= 128;
+		r = step(r, light);
+		g = step(g, light);
+		b = step(b, light);
+		return a << 24 | r << 16 | g << 8 | b;
+	}
+
+	/** One channel a fifth of the way towards black (light colour) or white (dark colour). */
+	private static int step(int c, boolean light) {
+		return light ? c - c / 5 : c + (255 - c) / 5;
+	}
 }
